The damage smoke decides how much to emit from an entity's health compared with quarter bands of its maximum health, but it never checks whether those numbers are usable. If the maximum health comes back infinite, every positive health value lands in the lowest band, and a healthy entity pours out all three particle kinds. Non-living entities are handled only by a -1 trick that happens to fail every band. Particles can also be sent to non-finite coordinates. Entities with unusable health or position values should emit nothing, and the code should state this openly.

Today the procedure reads the maximum health three times through the same instanceof expression, each time falling back to -1. It scales each result by 0.75, 0.5 or 0.25, then reads the current health with the same -1 fallback. The bands test health against those thresholds with strict lower and inclusive upper bounds. The last band is guarded by health > 0 instead of a threshold. A comment explains that a non-living entity ends up with negative thresholds and health -1, so every band fails. That is true, but it is correct only by arithmetic coincidence, and anyone who changes the bands later has to preserve it.

The real gap shows up with odd maximum values. Suppose m_21233_() gives positive infinity. Then threeQuarterHealth, halfHealth and quarterHealth are all infinite. At a health of 20, the first test (20 > infinity) fails and so does the second. The third passes, because 20 > 0 and 20 <= infinity. The entity emits all three particle kinds at every engine point while it is effectively undamaged. A NaN maximum gives NaN thresholds, and every comparison fails, so nothing shows. That outcome is harmless, but only by luck. A zero or negative maximum also fails every band, but again only because the comparisons happen to line up.

I want these cases rejected before any threshold is built. I will replace the -1 sentinel with an early return when the entity is not a LivingEntity. The file already uses pattern variables, so a negated instanceof pattern leaves living in scope for the rest of the method. I will read the maximum once and return unless it is finite and greater than zero. I will read the current health and return if it is NaN. A NaN health already fails every comparison, so this check changes nothing that shows. It makes the rule explicit next to the other checks. An infinite health with a finite maximum needs no special case, because it exceeds threeQuarterHealth and falls outside all bands, like any health above three quarters. The thresholds are then computed from the single maxHealth value, which also removes the repeated instanceof reads.

I could instead clamp the maximum to some ceiling, or treat an infinite maximum as "full health". Either choice would mean inventing a meaning for a value that the entity should never report. Emitting nothing matches what the bands already do for health above three quarters and for zero health. The header comment says that nothing is emitted in those cases, so "no smoke" is the file's established answer for "nothing to show".

Coordinates are the second weakness. The spawn point is built from the yaw converted to radians and from the entity's position. A non-finite yaw makes sin and cos NaN, and that NaN spreads into posX and posZ for every point. A non-finite Y makes posY unusable for all three points. The engine probably keeps rotation and position finite, but that still has to be checked, and the check here costs almost nothing. I will return right after posY is computed if either rad or posY is not finite. Inside the loop, m_20185_() and m_20189_() are read again for each point, so I will add a continue there when posX or posZ is not finite. A bad point is then skipped rather than sent to m_7106_.

The header comment says that thresholds and health are read first. It needs to say that they are also checked, and that non-living entities and unusable values emit nothing. The comment above the reads also has to change, because it describes the -1 fallback that no longer exists. The band comment with the 40, 30, 20, 10 example stays accurate as written.

For ordinary inputs nothing changes. With a maximum of 40 and a health of 25, both versions compute thresholds of 30, 20 and 10 and emit one kind per point. With a maximum of 40 and a health of 5, both emit all three kinds. With an infinite maximum and a health of 20, the current code emits all three kinds, and the new code returns before any particle is sent. A non-living entity emits nothing in both versions, but now this happens through an explicit return instead of through negative thresholds. The only caller is the entity tick procedure, which passes world and entity through unchanged, so its call needs nothing new.

A test should check three things: an infinite or non-positive maximum emits no particles, a NaN health emits none, and the 40-health examples still give one, one-plus-occasional, and three kinds in their bands. A further case should set a non-finite yaw and check that m_7106_ is never called.

@@ -1,8 +1,9 @@
 /*
  * Emits smoke at three points across the rear of a damaged entity, adding particle kinds as health
- * drops through quarter bands of its maximum. Thresholds and health are read first. Particles are
- * sent only when the level's m_5776_() is true. Nothing is emitted above three quarters of maximum
- * health or at zero.
+ * drops through quarter bands of its maximum. Health and maximum health are read and checked first:
+ * non-living entities, a maximum that is not finite and positive, and a NaN health emit nothing.
+ * Particles are sent only when the level's m_5776_() is true. Nothing is emitted above three
+ * quarters of maximum health or at zero, nor at coordinates that are not finite.
  */
 package com.lanlenix.procedures;
 
@@ -16,15 +17,22 @@
 		if (entity == null)
 			return;
 
-		// A non-living entity gets -1 for both maximum and current health. Every threshold is then
-		// negative, and health -1 fails every band below.
-		double threeQuarterHealth = entity instanceof LivingEntity living ? living.m_21233_() : -1;
-		threeQuarterHealth = threeQuarterHealth * 0.75;
-		double halfHealth = entity instanceof LivingEntity living ? living.m_21233_() : -1;
-		halfHealth = halfHealth * 0.5;
-		double quarterHealth = entity instanceof LivingEntity living ? living.m_21233_() : -1;
-		quarterHealth = quarterHealth * 0.25;
-		double health = entity instanceof LivingEntity living ? living.m_21223_() : -1;
+		// Only living entities have health to show. A maximum that is zero, negative, infinite or
+		// NaN would leave the thresholds meaningless (an infinite maximum puts every positive health
+		// in the lowest band), so such entities emit nothing.
+		if (!(entity instanceof LivingEntity living))
+			return;
+		double maxHealth = living.m_21233_();
+		if (!Double.isFinite(maxHealth) || maxHealth <= 0)
+			return;
+		// NaN health would fail every band below anyway; rejecting it here makes that explicit.
+		double health = living.m_21223_();
+		if (Double.isNaN(health))
+			return;
+
+		double threeQuarterHealth = maxHealth * 0.75;
+		double halfHealth = maxHealth * 0.5;
+		double quarterHealth = maxHealth * 0.25;
 
 		if (!world.m_5776_())
 			return;
@@ -33,6 +41,10 @@
 		double rad = Math.toRadians(yaw);
 
 		double posY = entity.m_20186_() + 1.1;
+
+		// A non-finite yaw or height would send every particle to NaN or infinite coordinates.
+		if (!Double.isFinite(rad) || !Double.isFinite(posY))
+			return;
 
 		// Each pair is {side, forward} in blocks relative to the entity's facing: three points 0.3
 		// apart, 0.05 behind the centre.
@@ -50,6 +62,10 @@
 			// VehicleShiftProcedure. Side offsets therefore run along (cos, sin).
 			double posX = entity.m_20185_() - (Math.sin(rad) * forward) + (Math.cos(rad) * side);
 			double posZ = entity.m_20189_() + (Math.cos(rad) * forward) + (Math.sin(rad) * side);
+
+			// Skip a point whose horizontal coordinates are not finite rather than emit it there.
+			if (!Double.isFinite(posX) || !Double.isFinite(posZ))
+				continue;
 
 			// With maximum health 40 the thresholds are 30, 20 and 10. Health 25 emits one kind,
 			// 15 adds a second a quarter of the time, and 5 emits all three.
